A path record can hold several separate figures, but converting it gives only one combined GraphicsPath. Code that needs to treat each outline by itself has to take that result apart again from the raw type bytes. Let callers get a path's figures as separate GraphicsPath objects, in path order and with the record's fill mode, and let them ask how many figures there are without building any. If the numbers of points and types disagree, splitting must fail with a clear error rather than guess. The existing whole-path conversion must behave exactly as it does today.

The conversion here has a single form. toRecord allocates one byte array as long as pathPointTypes and one FloatPoint array as long as pathPoints, fills both from index 0 to the end, and hands them to one GraphicsPath. Whatever figures the record contains come out joined in that object. The only trace of where one outline ends and the next begins is in the type bytes.

Those type bytes already say enough to split the path. In the usual path point encoding, the low three bits hold the kind of the point, zero marks the first point of a figure, and the higher bits are flags such as the one that closes a figure. The record therefore knows its own figure boundaries. It just offers no way to ask for them, and a caller who wants them has to repeat both the cast to TypedDataRecord and the bit test.

I want two new entry points on the record: toFigures, which returns an array of GraphicsPath with one entry per figure, and countFigures, which answers the cheaper question. The second is useful alone, because a caller can see that a path has a single figure and stay with toRecord. It also gives toFigures the exact size of its result, so no growing list is needed.

One alternative is to build the whole path through toRecord and then cut it up. That would depend on reading points and types back out of GraphicsPath, and all this code does with that class is construct it and set its fill mode. Working from the record's own arrays is more direct and converts each point only once. Adding a flag to toRecord is no better, since its return type is a single path and an array is a different kind of answer.

So the present conversion body becomes a private buildPath that takes a start index and two counts. toRecord calls it with start 0, pathPointTypes.length and pathPoints.length. toFigures calls it with the bounds of each figure. The type cast, the widening of coordinates and the fill mode then live in one place, and a figure cannot drift away from what the whole path would contain.

Two counts may look redundant, but they protect current behaviour. Today the arrays are sized independently, so a record with three types and four points passes arrays of three and four to the GraphicsPath constructor. Whether that constructor objects is its own business and would have to be checked there. A single count would quietly change the result, and toRecord must not change. The two lengths are also read in the same order as now, types first and then points, before any element is touched, so a null array still fails at the same stage.

Splitting is different, because there each point is assigned to a figure by the type at the same index. If the lengths disagree, any boundary is a guess, and a range could run past the end of the points. toFigures therefore throws an IllegalStateException that states both lengths. For three types and four points the message reads "Cannot split a path with 3 point types and 4 points".

The cast deserves some care. Every entry of pathPointTypes has to be a TypedDataRecord or the present loop throws a ClassCastException. The parser can also store an array of PointTypeData, probably a packed form in which one entry covers several points. I leave that form unsupported in both conversions, since expanding it is a separate job. To keep the failure consistent, toFigures counts the figures before it compares lengths, so a non-empty packed array fails on the cast there too and not with a misleading complaint about lengths.

The same concern shapes startsFigure. Index 0 always opens a figure, whatever its kind, because otherwise the leading points of an odd record would belong to nothing and disappear. It would be tempting to return early for index 0, but then countFigures would answer 1 for an array holding a single packed entry without ever noticing that it cannot read it. I read the type first and test the index afterwards, so every counted entry goes through the cast.

Take a record with five points and the types 0x00, 0x01, 0x81, 0x00, 0x01. Under the present code the only result is one GraphicsPath with five points and those five bytes. With the new methods toRecord still gives that, countFigures gives 2, and toFigures gives a path with the first three points and types 0x00, 0x01, 0x81, followed by one with the last two points and types 0x00, 0x01. The byte 0x81 is negative in Java, but masked with 0x07 it yields 1, so it does not count as a start, and its high bit travels unchanged into the first figure.

A less tidy input is 0x01, 0x01, 0x00. toRecord passes it through as it is. The split gives two figures, the first holding the two leading points and the second a lone start point. I keep that lone point as a figure of its own, because dropping it would make the sum of the figures smaller than the path. An empty record with both arrays of length zero gives a count of 0 and an empty array.

Fill mode needs a word of warning. buildPath takes it from bit 13 of pathPointFlags, so each figure gets the same mode as the whole path. That is the faithful choice, yet filling the figures one by one is not the same as filling the path in one go: an inner outline that cuts a hole in the combined path gets painted when it stands alone. This belongs in the documentation of toFigures, because a caller could easily assume the two are interchangeable.

The reader that turns a PathData into a drawing resource calls toRecord, and it keeps its signature and its result. Nothing about the stored fields changes either, as the new methods only read them. The field comments are worth extending, since the pairing of points with types by index and the role of a start type now matter to the behaviour of this class. The comment about the cast moves with it to pointTypeAt, where both the conversion and the split read a type.

Tests should pin the five-point example in full, including the 0x81 byte, the order of the figures and the fill mode on each of them with the flag set and clear. They should also cover a path whose first type is not a start, an empty path, unequal lengths, and a PointTypeData array of one entry, which has to fail in countFigures as well as in toFigures. Finally, toRecord on a record with several figures should still return a single path with every point and type in place.

@@ -13,15 +13,28 @@
 
 /**
  * <p>A PathData object specifies a path.</p>
+ * <p>A path can hold several figures. {@link #toRecord()} converts them together, {@link #toFigures()} converts each of
+ * them to a path of its own.</p>
  */
 public final class PathData extends VersionData {
 	/**
+	 * The bits of a type byte that hold the kind of the point. The bits above them are flags.
+	 */
+	private static final int POINT_KIND_MASK = 0x07;
+
+	/**
+	 * The kind of a point that opens a new figure.
+	 */
+	private static final int POINT_KIND_START = 0x00;
+
+	/**
 	 * 32-bit signed integer that defines the number of points in the path.
 	 */
 	public long pathPointCount;
 
 	/**
-	 * An array of PathPointType objects that define the path point types.
+	 * An array of PathPointType objects that define the path point types. A point of the start kind opens a new figure,
+	 * which runs up to the next start point or the end of the path.
 	 */
 	public AbstractRecord[] pathPointTypes;
 
@@ -31,7 +44,8 @@
 	public short pathPointFlags;
 
 	/**
-	 * An array of PointShort objects that define a path.
+	 * An array of PointShort objects that define a path. When pathPointTypes holds TypedDataRecord entries, each point
+	 * has the type found there at the same index.
 	 */
 	public AbstractRecord[] pathPoints;
 
@@ -48,25 +62,89 @@
 	 * entry of pathPoints.
 	 */
 	public final GraphicsPath toRecord() {
+		return buildPath(0, pathPointTypes.length, pathPoints.length);
+	}
+
+	/**
+	 * Builds one GraphicsPath per figure, in path order. Each has the fill mode of the whole path, but
+	 * filling the figures one by one does not cut the holes that filling the whole path can cut.
+	 *
+	 * @throws IllegalStateException if the numbers of point types and points differ
+	 */
+	public final GraphicsPath[] toFigures() {
+		// Counted first, so that types other than TypedDataRecord fail on the cast as in toRecord.
+		GraphicsPath[]
+			figures = new GraphicsPath[countFigures()];
+		if (pathPointTypes.length != pathPoints.length)
+		{
+			throw new IllegalStateException("Cannot split a path with " + pathPointTypes.length + " point types and " + pathPoints.length + " points");
+		}
+		int start = 0;
+		for (int i = 0; i < figures.length; i++) {
+			int end = start + 1;
+			while (end < pathPointTypes.length && !startsFigure(end))
+			{
+				end++;
+			}
+			figures[i] = buildPath(start, end - start, end - start);
+			start = end;
+		}
+		return figures;
+	}
+
+	/**
+	 * Counts the figures of the path without building them.
+	 */
+	public final int countFigures() {
+		int count = 0;
+		for (int i = 0; i < pathPointTypes.length; i++) {
+			if (startsFigure(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a GraphicsPath from typeCount point types and pointCount points, both taken from index
+	 * start on. The counts are separate because toRecord passes on each array at its own length.
+	 */
+	private GraphicsPath buildPath(int start, int typeCount, int pointCount) {
 		byte[]
-			pathTypes = new byte[pathPointTypes.length];
+			pathTypes = new byte[typeCount];
 		FloatPoint
-			[]pathPoints = (FloatPoint[]) SystemArray.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(FloatPoint.class), this.pathPoints.length));
+			[]pathPoints = (FloatPoint[]) SystemArray.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(FloatPoint.class), pointCount));
 		for (int i = 0; i < pathTypes.length; i++) {
-			// Every entry in pathPointTypes must be a TypedDataRecord here, or the cast throws;
-			// only the low byte of its data is kept.
-			pathTypes[i] = (byte)((TypedDataRecord) pathPointTypes[i]).data;
+			pathTypes[i] = pointTypeAt(start + i);
 		}
 		for (int i = 0; i < pathPoints.length; i++) {
 			// PointShort coordinates widen to float through createInstance, so 16-bit points come
 			// out as whole-number floats.
-			this.pathPoints[i].createInstance().copyTo(pathPoints[i]);
+			this.pathPoints[start + i].createInstance().copyTo(pathPoints[i]);
 		}
 		GraphicsPath
 			path = new GraphicsPath(pathPoints, pathTypes);
 		// fill mode taken from the path point flags
 		path.setFillMode(ArrayUtil.testBit(this.pathPointFlags, 13) ? 1 : 0);
 		return path;
+	}
+
+	/**
+	 * Tells whether a figure begins at the index. The first point always begins one, whatever its kind.
+	 */
+	private boolean startsFigure(int index) {
+		// Read before the index is tested, so that an unsupported first entry is not passed over.
+		int kind = pointTypeAt(index) & POINT_KIND_MASK;
+		return index == 0 || kind == POINT_KIND_START;
+	}
+
+	/**
+	 * Reads one type byte. The entry must be a TypedDataRecord, or the cast throws; only the low byte
+	 * of its data is kept.
+	 */
+	private byte pointTypeAt(int index) {
+		return (byte)((TypedDataRecord) pathPointTypes[index]).data;
 	}
 
 	@Override
